When the loader reports that an image could not be loaded, HistoryImageView ignores the report. The view stays empty, and neither the screen nor a subclass can tell a failed image from one still on its way. A screen should be able to give the view a drawable to show when the image for the current mode has failed and nothing else is displayed, and to ask whether a given size failed for an ID. Subclasses should be told of failures. A new request or a late image must clear the failure. Views given no such drawable must look as they do today.

The gap sits in onImageFailed. Its body is empty, so a report from the loader that an image cannot be had is lost on arrival. The view records nothing, draws nothing and tells nobody. For someone looking at the screen, an image that will never come looks exactly like one that is slow, and code around the view has no way to ask which of the two it is dealing with.

I want the view itself to carry this knowledge. It already holds the current ID and the mode, and it receives the callback, so it is the only place that can say whether a failure still concerns what it is showing. Leaving it to each screen would mean registering a second listener with the loader and repeating the ID comparison there, with every chance of marking a recycled row as broken for a picture it no longer displays.

The failure has to be kept per size, not as one flag. In home mode the view wants the large image but also accepts a small one as a fallback, as the trace comment in setImage describes. If the small one fails, the large one may still arrive, so the view must not announce defeat. If the large one fails, the small one may still come and is worth showing. Two booleans, largeFailed and smallFailed, express this directly, and isCurrentModeFailed picks the one that matters for the present mode.

The callback parameter called home is the size flag, and I treat it as such. The report goes through matchesRequest first, then I post a plain Runnable, because the loader probably calls from a thread of its own and the flags should only change on the main thread. I do not reuse BackgroundTask: its last argument appears to select a kind of image delivery, and I would have to teach another class a new kind for something that carries no image and needs no release.

Between the callback and the Runnable the view can move on, so noteFailure tests again: a parent must exist and matchesRequest must still hold. If a row is reset or given another ID in the meantime, the old failure falls away. If the image arrives first and completes the request, the failure should no longer match either. I still have to confirm in matchesRequest that a missing small image counts as wanted even in home mode, because recording a small failure there depends on it.

Take a view in home mode with ID "a1", no small image and a failure drawable set. The loader calls onImageFailed("a1", true). Today the call returns at once and the view stays empty for good. With the new lines, largeFailed becomes true, largeImage is null, and the large flag equals the mode, so setTileIcon(null) leads into applyRequest, which picks the failure drawable. hasImageFailed("a1", true) then answers true, while hasImageFailed("a1", false) answers false.

Now let the small image of "a1" be on screen before the same report arrives. Today nothing happens, and visually that is right, since a small picture is better than an error sign. With the new lines the picture also stays, because largeImage is not null and the drawing step is skipped. The difference is that largeFailed is set and onImageLoadFailed("a1", true) runs, so a subclass can offer a retry or a message without losing the preview.

I put the choice of the failure drawable into applyRequest and not only into the failure path. That method ends by handing a drawable, or null, to setImageDrawable, so an else branch for a null node covers every route through it that has no node to show. One such route is a switch back to the small image after the large one was shown and the small one failed: the view would go blank, and now it shows the failure drawable instead. A node that exists but has no holder still gives null, because the new branch belongs to the null node only.

Without a failure drawable the look must not change, and this needs care. Calling setTileIcon(null) on each failure would look harmless on an empty view, but a screen may have put a drawable of its own there through setImageDrawable, and the call would wipe it. So noteFailure redraws only when failureDrawable is not null. In setFailureDrawable I return early if the same drawable is given again, and touch the screen only if a failure is currently what the view has to show.

A failure must not outlive the request it belongs to. updateImage is how a caller asks for an image, with a new ID or the same one again, so it clears both flags before anything else. The order matters: its branches call applyRequest, and with a flag still set that would draw the failure drawable of the previous request. MessageListItem.kt calls updateImage again for a time stamp whose small image is not loaded, so a later bind counts as a fresh try and starts clean.

The other way out is an image that does arrive. After the ID and parent have passed, setImage clears the flag for the size it was given, ahead of the drawing code. Suppose the large image of "a1" failed and the failure drawable is up, and then the small image comes: it replaces the drawable, smallFailed is false, and largeFailed stays true, which is still correct. If the large image turns up after a retry, largeFailed goes false too.

In reset I clear both flags next to loaded, before setImageDrawable(null) runs. GalleryImageView and the list items rely on reset to leave an empty view, and they still get one. The failure drawable itself survives, because it is a setting of the view and not part of a request, so a reused row need not set it again. Drawables keep their bounds and callback, so the comment on the setter asks for a separate instance per view.

One imprecision I accept. If a failure is queued and updateImage is called for the same ID before it runs, the old report lands on the new request and marks it failed for a moment. The late image clears it and replaces the drawable, so the view ends up right. A request counter would close the gap, but it would have to be read from the loader's thread and would complicate a path where the worst outcome is a sign shown briefly.

Tests should pin down the order of events. A large failure with nothing shown gives the failure drawable; the same failure over a small image leaves the image and still calls the hook. A small failure in home mode does not draw the sign. A failure for another ID, or one queued before reset, changes nothing. updateImage with the same ID clears the answer of hasImageFailed, and so does setImage for that size. Finally, a view with no failure drawable that has a drawable set from outside keeps it when a failure arrives.

@@ -6,7 +6,9 @@
  * image as a fallback and calls onImageSet. Nodes get getNext when they are stored or handed out
  * and getParent when a stored node is dropped; applyRequest puts the displayed node into
  * largeImage. updateImage and showSmallImage change the ID or mode, and reset drops both nodes
- * when the view leaves its window.
+ * when the view leaves its window. A failed load carries no image, so onImageFailed posts a plain
+ * Runnable instead: noteFailure records the failed size, shows the failure drawable if the view
+ * would otherwise be empty, and calls onImageLoadFailed.
  */
 package com.seldezo.ui;
 
@@ -45,6 +47,20 @@
 	 * The first small image received for the current ID, kept so the view can fall back to it.
 	 */
 	public ResourceNode smallImage;
+	/**
+	 * Shown when the image for the current mode has failed and no node is displayed. Null leaves
+	 * the view as it is. This is a setting of the view, so reset keeps it.
+	 */
+	private Drawable failureDrawable;
+	/**
+	 * Whether the large image of the current ID has failed since the last updateImage. Like
+	 * smallFailed, it is only touched on the main thread.
+	 */
+	private boolean largeFailed;
+	/**
+	 * Whether the small image of the current ID has failed since the last updateImage.
+	 */
+	private boolean smallFailed;
 
 	static {
 		resIdError = 0;
@@ -112,7 +128,77 @@
 	}
 
 	@Override
-	public final void onImageFailed(String imageId, boolean home) {
+	public final void onImageFailed(final String imageId, final boolean home) {
+		// The home argument is the isLarge flag here. Failures of unwanted images are dropped.
+		if (!matchesRequest(imageId, home)) {
+			return;
+		}
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				noteFailure(imageId, home);
+			}
+		});
+	}
+
+	@MainThread
+	private void noteFailure(String imageId, boolean isLarge) {
+		// Checked again, because the ID, the mode or the image may have changed in the queue.
+		if ((getParent() == null) || !matchesRequest(imageId, isLarge)) {
+			return;
+		}
+		if (isLarge) {
+			largeFailed = true;
+		} else {
+			smallFailed = true;
+		}
+		// A displayed node, such as the small image in home mode, is better than the failure
+		// drawable and stays. Without a failure drawable the screen is not touched at all.
+		if ((isLarge == home) && (largeImage == null) && (failureDrawable != null)) {
+			setTileIcon(null);
+		}
+
+		onImageLoadFailed(imageId, isLarge);
+	}
+
+	private boolean isCurrentModeFailed() {
+		return home ? largeFailed : smallFailed;
+	}
+
+	private void clearFailures() {
+		largeFailed = false;
+		smallFailed = false;
+	}
+
+	/**
+	 * Sets the drawable shown when the image for the current mode has failed and there is no other
+	 * image to show, or null for none. Give each view its own instance.
+	 */
+	@MainThread
+	public final void setFailureDrawable(Drawable drawable) {
+		if (failureDrawable == drawable) {
+			return;
+		}
+		failureDrawable = drawable;
+		if ((largeImage == null) && isCurrentModeFailed()) {
+			setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Whether the given size of this ID has failed and has neither arrived nor been asked for
+	 * again through updateImage since.
+	 */
+	public final boolean hasImageFailed(String imageId, boolean isLarge) {
+		return isCurrentImage(imageId) && (isLarge ? largeFailed : smallFailed);
+	}
+
+	/**
+	 * Hook called on the main thread each time a wanted image of the current ID fails; subclasses
+	 * override it. Another size may still be on screen or on its way.
+	 */
+	public void onImageLoadFailed(String imageId, boolean isLarge) {
 	}
 
 	public String getImageId() {
@@ -197,6 +283,9 @@
 	}
 	
 	public final void updateImage(String imageId, boolean home) {
+		// Every call counts as a new try, also for the same ID. Cleared first, because applyRequest
+		// below would show the failure drawable otherwise.
+		clearFailures();
 		if (!isCurrentImage(imageId)) {
 			// This is a new image. Apply the new ID and clear both the loaded and small images.
 			loaded = false;
@@ -250,6 +339,7 @@
 		}
 		imageId = null;
 		loaded = false;
+		clearFailures();
 		// setImageDrawable may be overridden; subclasses see a null drawable at this point.
 		setImageDrawable(null);
 		home = false;
@@ -276,6 +366,9 @@
 			if (image != null) {
 				draw = image.get();
 			}
+		} else if (isCurrentModeFailed()) {
+			// Nothing to show and nothing to wait for in this mode.
+			draw = failureDrawable;
 		}
 		setImageDrawable(draw);
 	}
@@ -288,6 +381,12 @@
 
 		if ((getParent() == null) || !isCurrentImage(imageId)) {
 			return;
+		}
+		// The image has arrived after all, so an earlier failure of this size no longer counts.
+		if (home) {
+			largeFailed = false;
+		} else {
+			smallFailed = false;
 		}
 		// Trace: in home mode a small image arriving first, with smallImage null, is shown but
 		// loaded stays false, and it is stored. When the large image arrives later it is shown and
